All five net worth guardian requests (fetching the settings, listing history, updating the stop levels, starting and stopping) spell out the same five account entries by hand: userKey, userSecret, serverName, mt4Id and mtType. A correction to any key name or value format has to be repeated in five methods, and a missed one would send a request that differs from the rest without any compile error. The shared account entries should be defined once. Callers must notice nothing: the public methods keep their signatures, and each request carries the same keys and values as today.

Each of the five request methods creates a HashMap and puts userKey, userSecret, serverName, mt4Id and mtType into it. The first three are passed as they arrive, and the last two go through String.valueOf. Beyond those five, a method puts only entries of its own: fetchHistoryList puts pageIndex and pageSize, updateSettings puts slValue, tpValue, isNotice and isClose, and the other three add nothing at all. The part that identifies the account is therefore written five times.

The trouble is that nothing ties these copies together. The keys are plain string literals, so a typo in one of them compiles cleanly and only shows up as a request the service probably rejects or misreads. The explanation that the account ID goes under mt4Id whatever mtType is sits in fetchNetWorth alone, although it holds equally for the other four methods. The remark that a fresh map is built per call likewise sits only in fetchHistoryList.

I want one private static method, buildAccountParams, which takes the five shared values and returns a map already holding the five entries. Each request method then starts with that map, adds its extras if it has any, and hands it to its own service call as it does now. The two remarks about mt4Id and about fresh maps move to the helper, because that is the code they now describe.

I considered going further and folding the subscription in as well, for instance with a method that takes the service call as a function. That would hide the one line that truly differs between startGuardian and stopGuardian, nvStart against nvStop, and it would have to settle a type for the results flowing into a raw Observer. The raw observer is a separate matter, and the comment in fetchNetWorth already warns about it. The gain would be one short line per method, so I leave the RxUtil.subscribeIoObserveMain calls alone.

Replacing the string keys with constants is another option, but it would only cure the spelling half of the problem. Five methods would still have to remember to put all five entries, and the String.valueOf conversions would still be repeated. Once the entries live in one method, each shared key literal appears in one put, and a constant for it would add little.

The helper has to return a mutable map, since fetchHistoryList and updateSettings go on adding to what they receive. It must also return a new one every time. A shared or cached map would let pageIndex from a history request leak into a later settings request, so the helper creates its HashMap inside the method and keeps no reference to it. I state both points in its Javadoc, because they are the properties a later reader could break by accident.

Take fetchHistoryList with server "Demo", accountId 12345, page 1, pageSize 20 and mtType 5. Under the present lines the map ends up with seven entries: the two credentials as given, serverName "Demo", mt4Id "12345", pageIndex "1", pageSize "20" and mtType "5". Under the new lines the helper supplies five of those, including mtType "5", and the method adds the two page entries. The result is the same seven keys with the same seven values.

For updateSettings with the same account, slValue 50, tpValue 0.5, isNotice true and isClose false, today's map has nine entries, with slValue "50.0", tpValue "0.5", isNotice "true" and isClose "false" beside the account ones. Afterwards it has the same nine. The conversions of the stop values and flags stay in updateSettings, because they belong to that request alone.

One detail does shift: in fetchHistoryList and updateSettings, mtType is put last today, and with the helper it goes in before the extras. These are distinct keys, so no value is overwritten differently. HashMap promises no iteration order, so the present code cannot rely on one either; at most, two keys that share a bucket could come out swapped. The service presumably reads parameters by name. If anything downstream turned out to depend on the order in which the map is walked, it would already be resting on something the class does not guarantee.

Null handling does not change. HashMap accepts null values, so a null userKey or server is stored as null today and is stored as null by the helper too. I add no check there, because rejecting such a value would be a new behaviour rather than a tidying. The page numbers likewise go on being forwarded without a range check, as the existing comment says.

The one new risk is argument order. The helper takes three String parameters in a row, so swapping userSecret and server would compile. I keep its parameters in the order the public methods already use, with mtType following accountId directly, so every call passes the same sequence of names and a wrong one stands out. A small parameter object would remove the risk, but it would be more code than the duplication it replaces.

Callers are not touched. NetWorthGuardianActivity calls fetchNetWorth, startGuardian and stopGuardian with the profile and account values, and the two amount screens call updateSettings; all of those signatures stay exactly as they are, and the helper is private. The header comment needs a small correction, since it says every method puts the five keys itself, which stops being true. The comment in startGuardian about sending the same five keys as fetchNetWorth remains correct.

A test should pin the contents of the map each service method receives, compared as a whole and not entry by entry, so that a missing or additional key fails. That means five entries for nvGet, nvStart and nvStop, seven for nvHistoryList and nine for nvSet. Making two calls in a row with different accounts, a history request followed by a start, would also confirm that no page entries carry over. Catching the map needs a stand-in for the service, and how easily ApiFactory allows that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that turn plain arguments into string-keyed request maps for the
- * NetWorthGuardianService calls nvGet, nvHistoryList, nvSet, nvStart and nvStop. Every method puts
- * the same five keys (userKey, userSecret, serverName, mt4Id, mtType), adds any extras it needs,
- * then passes the service call and the caller's observer to RxUtil.subscribeIoObserveMain. Nothing
+ * NetWorthGuardianService calls nvGet, nvHistoryList, nvSet, nvStart and nvStop. Every request
+ * method starts from buildAccountParams, which puts the five shared keys (userKey, userSecret,
+ * serverName, mt4Id, mtType), adds any extras it needs, then passes the service call and the
+ * caller's observer to RxUtil.subscribeIoObserveMain. Nothing
  * is returned, so results reach the caller only through that observer. No state is kept between
  * calls.
  */
@@ -29,12 +30,16 @@
     }
 
     /**
-     * 获取止损保护信息
+     * Builds the entries that every request below has in common: the user's credentials, the
+     * server name, the account ID and the mtType.
+     *
+     * A new, mutable map is returned each time, so separate calls share no request state and a
+     * request method may add its own keys to the result.
      *
      * @param server    mt4服务器
      * @param accountId mt4账户ID
      */
-    public static void fetchNetWorth(String userKey, String userSecret, String server, long accountId, int mtType, Observer observer) {
+    private static Map<String, String> buildAccountParams(String userKey, String userSecret, String server, long accountId, int mtType) {
         Map<String, String> params = new HashMap<>();
         params.put("userKey", userKey);
         params.put("userSecret", userSecret);
@@ -43,6 +48,17 @@
         // accountId 12345 becomes "12345".
         params.put("mt4Id", String.valueOf(accountId));
         params.put("mtType", String.valueOf(mtType));
+        return params;
+    }
+
+    /**
+     * 获取止损保护信息
+     *
+     * @param server    mt4服务器
+     * @param accountId mt4账户ID
+     */
+    public static void fetchNetWorth(String userKey, String userSecret, String server, long accountId, int mtType, Observer observer) {
+        Map<String, String> params = buildAccountParams(userKey, userSecret, server, accountId, mtType);
         // The observer is raw-typed, so the element type that nvGet emits is not checked here and
         // the caller must expect the right one.
         RxUtil.subscribeIoObserveMain(getNetWorthService().nvGet(params), observer);
@@ -55,17 +71,11 @@
      * @param accountId mt4账户ID
      */
     public static void fetchHistoryList(String userKey, String userSecret, String server, long accountId, int page, int pageSize, int mtType, Observer observer) {
-        // A fresh map is built per call, so separate calls share no request state.
-        Map<String, String> params = new HashMap<>();
-        params.put("userKey", userKey);
-        params.put("userSecret", userSecret);
-        params.put("serverName", server);
-        params.put("mt4Id", String.valueOf(accountId));
+        Map<String, String> params = buildAccountParams(userKey, userSecret, server, accountId, mtType);
         // Page index and size are forwarded as given with no range check, so a zero or negative
         // value reaches the service unchanged.
         params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
-        params.put("mtType", String.valueOf(mtType));
         RxUtil.subscribeIoObserveMain(getNetWorthService().nvHistoryList(params), observer);
     }
 
@@ -77,11 +87,7 @@
      */
     public static void updateSettings(String userKey, String userSecret, String server, long accountId, double slValue, double tpValue,
                                       boolean isNotice, boolean isClose, int mtType, final Observer observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userKey", userKey);
-        params.put("userSecret", userSecret);
-        params.put("serverName", server);
-        params.put("mt4Id", String.valueOf(accountId));
+        Map<String, String> params = buildAccountParams(userKey, userSecret, server, accountId, mtType);
         // String.valueOf on a double always keeps a decimal part, so a stop-loss of 50 is sent as
         // "50.0" and 0.5 as "0.5".
         params.put("slValue", String.valueOf(slValue));
@@ -89,7 +95,6 @@
         // Both flags are sent as the words "true" or "false".
         params.put("isNotice", String.valueOf(isNotice));
         params.put("isClose", String.valueOf(isClose));
-        params.put("mtType", String.valueOf(mtType));
         RxUtil.subscribeIoObserveMain(getNetWorthService().nvSet(params), observer);
     }
 
@@ -102,12 +107,7 @@
     public static void startGuardian(String userKey, String userSecret, String server, long accountId, int mtType, final Observer observer) {
         // Sends the same five keys as fetchNetWorth and no settings; only the service call,
         // nvStart here and nvStop below, tells the two requests apart.
-        Map<String, String> params = new HashMap<>();
-        params.put("userKey", userKey);
-        params.put("userSecret", userSecret);
-        params.put("serverName", server);
-        params.put("mt4Id", String.valueOf(accountId));
-        params.put("mtType", String.valueOf(mtType));
+        Map<String, String> params = buildAccountParams(userKey, userSecret, server, accountId, mtType);
         RxUtil.subscribeIoObserveMain(getNetWorthService().nvStart(params), observer);
     }
 
@@ -118,12 +118,7 @@
      * @param accountId mt4账户ID
      */
     public static void stopGuardian(String userKey, String userSecret, String server, long accountId, int mtType, final Observer observer) {
-        Map<String, String> params = new HashMap<>();
-        params.put("userKey", userKey);
-        params.put("userSecret", userSecret);
-        params.put("serverName", server);
-        params.put("mt4Id", String.valueOf(accountId));
-        params.put("mtType", String.valueOf(mtType));
+        Map<String, String> params = buildAccountParams(userKey, userSecret, server, accountId, mtType);
         RxUtil.subscribeIoObserveMain(getNetWorthService().nvStop(params), observer);
     }
 }
